The avatar is fixed at 300 by 300 pixels, both when the user crops a picture and when an existing avatar is fetched from a URL. A screen that shows a larger avatar can only scale up a small bitmap. Let each screen choose its own avatar size, applied the same way to cropping and fetching. Reject sizes that are not positive. Screens that choose nothing must keep 300.

The number 300 is written out in two unrelated spots. `loadAvatarUrl` asks Glide for `override(300, 300)`, and `startCrop` passes 300 as the minimum crop result and as the requested output size, for both width and height. The comment above the Glide call says that its size matches what the cropper produces, but nothing enforces that. A subclass cannot change either number, because both are literals inside method bodies.

I want one value that both paths read, so I am adding a property, `avatarSize`, next to `uploadPending`. That flag is already a plain `var` that configures the fragment, so a second setting in the same form fits. The alternative is a size parameter on `startCrop` and `loadAvatarUrl`, but then each caller would have to pass the same number twice, and the two paths could drift apart again. Subclasses also start the flow through `pickImage()`, so a parameter would have to be carried through the picker as well. One number is enough, rather than a width and a height, because the crop is locked to 1:1.

With the default of 300, a 1200 by 1200 crop comes back as 300 by 300, and Glide is asked for 300 by 300, exactly as now. If a screen sets `avatarSize` to 600, the same 1200 by 1200 crop comes back as 600 by 600, and the fetched avatar is requested at 600 by 600. Under the present lines that screen gets 300 by 300 in both cases. The account settings and sign-up screens both extend this fragment, and they keep their current results as long as they leave the property alone.

A size of zero or less makes no sense for either path, and the cropper and Glide probably react to it differently. I therefore check it in the setter with `require`, so the mistake surfaces where the value is assigned and not later, inside a library. The initial 300 does not pass through the setter, which is harmless. Both methods read the property when they build their request, so a screen has to set it before cropping or loading starts; a later change does not affect a cropper that is already open. The size also raises the minimum crop result, so a source picture smaller than a large `avatarSize` still has to be checked on a device. The same question already exists for pictures below 300 pixels.

The comments that state 300 as a fixed fact have to follow: the opening description, the note on the Glide call and the explanation of the crop options. A test should pin down that the default is 300, that 600 reaches all four crop options and both arguments of `override`, and that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous size in place.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an image, crop it to a round 300-pixel avatar, show it and optionally upload
+ * Lets the user pick an image, crop it to a round avatar, show it and optionally upload
  * it. pickImage opens the photo picker, a chosen URI goes to startCrop, and the cropper's result
  * reaches handleCropResult, which hands a file URI to loadImage. loadImage decodes the bitmap into
  * a circular drawable on avatarView and, when uploadPending is set, calls uploadImage. A
@@ -47,6 +47,15 @@
      * stored on the configured user.
      */
     var uploadPending = false
+    /**
+     * Side length in pixels of the square avatar, used both for the cropper's result and for an
+     * avatar fetched by URL. Set it before a crop or a load starts; it must be positive.
+     */
+    var avatarSize = 300
+        set(value) {
+            require(value > 0) { "avatarSize must be positive: $value" }
+            field = value
+        }
 
 
     override fun onDestroyView() {
@@ -173,9 +182,9 @@
         if (isAdded) {
             activity?.let {
                 it.runOnUiThread {
-                    // The image is fetched at 300 by 300 with a centre crop, matching the size the
-                    // cropper produces.
-                    Glide.with(it).load(url).asBitmap().override(300, 300).centerCrop().into(object : SimpleTarget<Bitmap>() {
+                    // The image is fetched at avatarSize by avatarSize with a centre crop, matching
+                    // the size the cropper produces.
+                    Glide.with(it).load(url).asBitmap().override(avatarSize, avatarSize).centerCrop().into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
                             if (bitmap != null) {
                                 val fragment = this@ImageCropFragment
@@ -210,8 +219,9 @@
         if (cropInProgress) return
         if (!isAdded) return
         cropInProgress = true
-        // The oval crop is locked to 1:1 and cannot shrink below 300 pixels. The output is resized
-        // to fit inside 300 by 300, so a 1200 by 1200 crop comes back as 300 by 300.
+        // The oval crop is locked to 1:1 and cannot shrink below avatarSize pixels. The output is
+        // resized to fit inside avatarSize by avatarSize, so with the default of 300 a 1200 by 1200
+        // crop comes back as 300 by 300.
         val options = CropImageOptions(
                 imageSourceIncludeCamera = true,
                 imageSourceIncludeGallery = false,
@@ -222,10 +232,10 @@
                 aspectRatioY = 1,
                 borderLineThickness = 0f,
                 borderCornerThickness = 0f,
-                minCropResultWidth = 300,
-                minCropResultHeight = 300,
-                outputRequestWidth = 300,
-                outputRequestHeight = 300,
+                minCropResultWidth = avatarSize,
+                minCropResultHeight = avatarSize,
+                outputRequestWidth = avatarSize,
+                outputRequestHeight = avatarSize,
                 outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                 allowRotation = true,
                 allowFlipping = false,
